The one-line text field does not keep its shape while it is empty. A placeholder too long for the available width wraps, so the field grows taller and then snaps back when the first character is typed. A placeholder style with a taller line than the text style causes the same jump. Centre or end alignment set in either style is also not applied across the width of the field. The placeholder should stay on one line, ending in an ellipsis when it does not fit, and never affect the height, and both styles' alignment should be respected.

The decoration is a row whose middle part is a `Box` with `weight(1f)` and 12dp of vertical padding. While `value` is empty, that `Box` holds two children, the placeholder `Text` and the inner field from `innerTextField()`. Once there is a value, only the inner field remains. A `Box` is as tall as its tallest ordinary child, so the placeholder takes part in deciding the height, but only in the empty state. That is the cause of the jump.

The `Text` call passes only the string, a modifier and `placeholderStyle`. It sets no line limit, and `Text` wraps by default, so a long hint on a narrow screen takes two or more lines inside a field that is documented as one-line. Suppose both styles have a 20dp line and the hint needs two lines. The text box is then 40dp plus 24dp of padding, 64dp in all, while the field is empty, and 44dp after the first character. Anything laid out below the field moves by 20dp, unless an icon is tall enough to hide the difference.

Limiting the placeholder to one line solves only part of this. `placeholderStyle` is separate from the style of the typed text, so its single line can still be taller. With a 28dp placeholder line and a 20dp text line, the box goes from 52dp to 44dp on the first character. This happens even when the placeholder is an empty string, because a `Text` is composed for it and an empty `Text` still has the height of a line. So the placeholder has to stop contributing to the height altogether, and the inner field alone should decide it.

`matchParentSize()` does exactly that. The `Box` takes its size from its other children first and then measures this child at that size. On its own it would also cap the placeholder at the height of the text line, and a larger style could be clipped. I therefore follow it with `wrapContentHeight` using `unbounded = true`, so the placeholder keeps its natural height and is drawn past the bottom of the text line if it needs to be. In the 28dp example the box is 44dp in both states, and the placeholder reaches 8dp into the 12dp of bottom padding.

I choose `Alignment.Top` rather than the centred default of `wrapContentHeight`. Both children start at the top of the box today, so a placeholder with a smaller style keeps its vertical position. Centring might look better for some styles, but it would move hints that have no problem now.

The alignment fault comes from the same `Box`. Its width is fixed by the weight, but by default a `Box` does not pass its minimum width on to its children. The placeholder is then only as wide as its text, and the inner field may be narrower than the box, so `TextAlign.Center` or `TextAlign.End` has no full width to work with. In a 300dp box, a centred 100dp hint starts at 0dp today, assuming `placeholderTextModifier` does not size it. With the placeholder measured at the full width of the box, it starts at 100dp.

The inner field needs the same treatment, or a centred hint would give way to text that is not centred. Setting `propagateMinConstraints = true` gives it the box width as its minimum. Only a minimum is passed on, and the row does not impose a minimum height on the box, so the height is still one line of text. I could ask callers to add a width in `placeholderTextModifier` instead, but that would not reach the inner field at all.

With `maxLines = 1` and `TextOverflow.Ellipsis`, a hint that is cut off shows that it is cut off. A hint containing a line break also shows only its first line, which suits a one-line field, though a caller relying on a multi-line hint would notice. `placeholderTextModifier` still applies, placed after the sizing modifiers, so any padding in it takes effect inside the full width. If it contains vertical padding, that no longer makes the empty field taller. The composition order is unchanged, so the cursor is still drawn over the placeholder.

A test should compose the field at a narrow fixed width with a long placeholder, record its height, type one character and expect the same height. It should repeat this with a larger `placeholderStyle`, once with an empty placeholder. For alignment, it should check that a short hint with `TextAlign.End` ends at the right edge of the text box, and that typed text does too.

@@ -1,14 +1,16 @@
 /*
  * Wraps BasicTextField with the line limit fixed to one and builds its decoration itself, as a row
  * of leading icon, text box and trailing icon. Inside the text box the placeholder is laid under
- * the editable text. Every other argument is passed straight through, so a caller styles the field
- * only through the parameters or BPTextFieldDefaults.
+ * the editable text. The editable text alone sets the height of the text box, so the field is as
+ * tall when it is empty as when it holds a value. Every other argument is passed straight through,
+ * so a caller styles the field only through the parameters or BPTextFieldDefaults.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.primitives
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -20,11 +22,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The SDK's one-line text field: the placeholder shows while the value is empty, the icons sit
- * either side of the text. Unset arguments come from [BPTextFieldDefaults].
+ * either side of the text. The placeholder is kept to one line too and ends in an ellipsis when it
+ * does not fit. A text alignment set in [textStyle] or [placeholderStyle] applies across the whole
+ * width between the icons. Unset arguments come from [BPTextFieldDefaults].
  */
 @Composable
 fun BPTextField(
@@ -60,14 +65,32 @@
                 // box.
                 leadingIcon()
                 // weight(1f) gives the box all the width the icons leave, so the icons keep their
-                // own size. The 12dp vertical padding sets the field's height around the text.
-                Box(Modifier.weight(1f).padding(vertical = 12.dp)) {
+                // own size. propagateMinConstraints passes that width on to the inner field as its
+                // minimum. Without it the inner field could be narrower than the box, and the
+                // textAlign of textStyle would not apply across the box. The 12dp vertical padding
+                // sets the box's height around the text.
+                Box(
+                    modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                    propagateMinConstraints = true
+                ) {
                     // This tests the raw value, not the visually transformed text, so a value of a
                     // single space already hides the placeholder.
                     if (value.isEmpty()) {
                         // The placeholder is composed before innerTextField in the same Box, so
-                        // the cursor and the typed text are drawn over it.
-                        Text(placeholder, modifier = BPTextFieldDefaults.placeholderTextModifier, style = placeholderStyle)
+                        // the cursor and the typed text are drawn over it. matchParentSize keeps
+                        // it out of the box's own measurement, so it cannot change the height. The
+                        // unbounded wrapContentHeight lets a placeholder taller than the text line
+                        // reach into the bottom padding instead of being clipped.
+                        Text(
+                            text = placeholder,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                                .then(BPTextFieldDefaults.placeholderTextModifier),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = placeholderStyle
+                        )
                     }
                     // The inner field has to be called exactly once inside the decoration box.
                     // Leaving it out would make the field show nothing and accept no input.
